The dialog-answering helper in the design view tests only copes with the happy path. If the requested button does not exist, or the dialog has disabled it because the input is invalid, the helper either leaves a modal dialog open so the test hangs, or fires the button's listeners anyway and bypasses the dialog's own validation. If no dialog ever opens, it keeps polling forever and can answer a dialog in a later test. The helper should fail visibly in each case, and the tests should confirm that every dialog was really answered. Cancelling must leave the source and the tree untouched.

The `answer` helper schedules a display timer before the action that opens a modal dialog. When the timer fires inside the dialog's event loop, it looks for the first visible shell whose data is a JFace `Dialog`. It records the title, labels and texts, types the given text into every `Text`, and then walks the shell again. In that second walk it fires `SWT.Selection` on every button whose text equals the requested one. If it finds no such dialog, it reschedules itself in 100 ms, and the comment says plainly that this retry has no limit.

That shape leaves three edge cases unhandled. The first is a requested button that is not in the dialog. The second walk then does nothing, the modal dialog stays open, and the test blocks inside `click` with no deadline. The third is worse than a hang. `notifyListeners` fires the selection listeners whether or not the button is enabled. A dialog that disables OK because the typed name or signature is invalid would still be "pressed" by the helper. A test could then claim that invalid input got through, or that it was refused, for the wrong reason. The second case is a dialog that never opens. The timer keeps running for the rest of the run. The next test that opens any JFace dialog then has its dialog answered by a stale timer with stale text and a stale button.

The callers do not guard against any of this either. In `serviceMenu` the New Callback answer is discarded, and the rename answer is only waited on for being non-empty. In `methodMenu` and in the disposed-method test, the collected text is checked for content but not for whether the button was actually pressed.

For the missing or disabled button, I want the helper to close the dialog rather than leave it open, and to say so in the returned text. Closing the shell is the cleanest route. It sends `SWT.Close`, and JFace's `Window` handles the shell-close event by setting the return code to cancel before closing. The modal caller therefore returns as if the user had dismissed the dialog. Calling `Dialog.close()` directly is not an option, because the window's return code defaults to OK and that could be read as acceptance. The helper appends `|unavailable: ` and the button text to the builder. This uses the same `|` separator as the labels, so the marker reads as part of the dialog's record.

To respect a dialog's own validation, the second walk now only collects the buttons with the requested text. Only the first enabled one is pressed. Pressing exactly one button also removes the need for the disposed check inside the walk, because nothing is fired until the walk has finished. The first walk, which records labels and texts and types the text, stays exactly as it is. So the recorded prefix of the builder is unchanged for every existing caller.

For the dialog that never comes, the poll gets a deadline. When the deadline passes, it stops rescheduling and sets the result to `(no dialog)`. I choose five seconds deliberately, shorter than the ten-second deadline in `waitFor`. A caller that waits for the builder to fill will see the marker before its own wait fails. The alternative, reusing ten seconds, would race the two deadlines. The comment that says the retry has no limit becomes false and is rewritten.

A marker nobody checks helps little, so the callers need a one-line way to insist that a dialog was answered. I add a small assertion helper next to `answer`. It waits until the builder is non-empty, then fails if the builder is exactly `(no dialog)` or contains the unavailable marker. The wait matters only for the no-dialog case. For a real modal dialog the builder is already filled when `click` returns.

In `serviceMenu`, the `waitFor` on the rename builder becomes that assertion. It still waits for the same condition and now also rejects an unpressed OK. The New Callback answer is kept and asserted too. In `methodMenu`, the Edit Signature builder is asserted right after the click. In the disposed-method test, the refusal dialog's builder is asserted after `oneway.run()`, so the check on "The selected object no longer exists." can no longer pass on a dialog that was closed instead of acknowledged. No existing check is dropped or loosened. Each one gains a condition.

The Cancel case in that test only checks that the tree is enabled afterwards, while its comment claims that cancelling "changes nothing". I sharpen it. The answer now types a full new signature before pressing Cancel, and the test asserts that the combined source equals what it was before the click. With the old `null` text, an accidental apply would have rewritten the signature to itself and gone unnoticed. With a real replacement typed in, the cancel path is the only thing keeping the source intact.

I also add a test for the helper's new edges against the real editor. It opens the `orders` project. It records the tree items and the source of Orders.java, OrdersSei.java and Events.java, the last found as a sibling the same way `serviceMenu` does. It then opens New Web Method with "greet" typed and "Apply" requested. No button has that text, so the dialog is closed and the builder ends with `|unavailable: Apply`. After the tree is enabled again, the items and all three sources must equal the recorded ones. Today that exact step would hang forever inside `click`.

The new test then opens New Callback with "finished" typed and presses Cancel. It asserts the answer and again requires unchanged items and sources. Finally it schedules an answer with nothing to answer and waits for it. The result must be exactly `(no dialog)`. Under the present code that builder would stay empty, and the timer would keep polling into whatever runs next.

I do not add a test that types an invalid method name and expects OK to be disabled. I cannot know how those dialogs validate. If such a dialog accepted the name and raised a second modal error, two pending answers would both see visible dialog shells and could press the wrong one. The enabled check in the helper still protects any future test of that kind. If OK is disabled, the helper reports it and closes the dialog instead of forcing acceptance.

With these lines, a test that names the wrong button or faces a disabled button fails with the dialog's title, labels and the unavailable marker in its message, instead of hanging. A dialog that never opens is reported after five seconds and leaves no timer behind. Every existing dialog interaction is checked to have been pressed, not merely seen.

@@ -194,10 +194,19 @@
         assertTrue(condition.getAsBoolean(), "condition not met in time");
     }
 
-    /** Answers the next dialog: types the text (when given) and presses the button; gives back its title and labels. */
+    /**
+     * Answers the next dialog: types the text (when given) and presses the button; gives back its
+     * title and labels. When the button is missing or disabled the dialog is closed instead and
+     * "|unavailable: " plus the button text is appended; when no dialog opens within five seconds
+     * the result is "(no dialog)".
+     */
     private static StringBuilder answer(String text, String button) {
         StringBuilder seen = new StringBuilder();
         Display display = Display.getDefault();
+        // Polling stops at this deadline, so a dialog that never opens leaves no timer running into
+        // a later test; it is shorter than the ten seconds of waitFor, so a caller waiting for the
+        // result sees the marker before its own deadline.
+        long end = System.currentTimeMillis() + 5000;
         // A one-slot array lets the lambda reschedule itself with timerExec.
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
@@ -215,17 +224,31 @@
                         // passing null leaves all fields as they are.
                         if (text != null && w instanceof Text t) t.setText(text);
                     });
-                    // Buttons are pressed in a second pass so that all text is set first; the
-                    // disposed check matters because pressing can close the dialog.
+                    // Buttons are collected in a second pass so that all text is set first, and
+                    // only one is pressed after the walk, since pressing can close the dialog.
+                    List<Button> buttons = new ArrayList<>();
                     visit(shell, w -> {
-                        if (w instanceof Button b && !b.isDisposed() && b.getText().equals(button)) b.notifyListeners(SWT.Selection, new Event());
+                        if (w instanceof Button b && b.getText().equals(button)) buttons.add(b);
                     });
+                    // Only an enabled button is pressed: notifyListeners would fire even on a
+                    // button the dialog disabled because its input is invalid.
+                    Button target = buttons.stream().filter(Button::isEnabled).findFirst().orElse(null);
+                    if (target != null) {
+                        target.notifyListeners(SWT.Selection, new Event());
+                    } else {
+                        seen.append("|unavailable: ").append(button);
+                        // Closing the shell is how JFace cancels a window, so the modal caller
+                        // returns instead of blocking on a dialog nobody can answer.
+                        shell.close();
+                    }
                     // Stops after the first dialog, so each call answers exactly one dialog.
                     return;
                 }
             }
-            // No dialog yet, so it tries again in 100 ms; this retry has no limit.
-            display.timerExec(100, poll[0]);
+            // No dialog yet, so it tries again in 100 ms until the deadline, then reports that
+            // none came.
+            if (System.currentTimeMillis() < end) display.timerExec(100, poll[0]);
+            else seen.append("(no dialog)");
         };
         // Must be called before the action, because the modal dialog blocks the caller, and the
         // timer then fires inside the dialog's own event loop.
@@ -233,6 +256,12 @@
         // The builder is filled later on the UI thread; callers read it only after the dialog's
         // action has returned or after waiting for it to fill.
         return seen;
+    }
+
+    /** Fails unless answer found a dialog and pressed the requested button. */
+    private static void assertAnswered(StringBuilder seen) {
+        waitFor(() -> seen.length() > 0);
+        assertFalse(seen.toString().equals("(no dialog)") || seen.toString().contains("|unavailable: "), seen.toString());
     }
 
     private static void visit(Control control, Consumer<Control> visitor) {
@@ -302,15 +331,16 @@
         // because the dialog is modal.
         StringBuilder rename = answer("greet", "OK");
         click(editor, "Orders", "New Web Method");
-        waitFor(() -> rename.length() > 0);
+        assertAnswered(rename);
         waitFor(() -> items(editor).contains("  \u2192 greet"));
         // A new web method is added to both files: an abstract declaration in the interface and an
         // empty public body in the class.
         assertTrue(source(files[1]).contains("void greet();"), source(files[1]));
         assertTrue(source(files[0]).contains("public void greet()"), source(files[0]));
 
-        answer("finished", "OK");
+        StringBuilder callback = answer("finished", "OK");
         click(editor, "Orders", "New Callback");
+        assertAnswered(callback);
         waitFor(() -> items(editor).contains("  \u2190 finished"));
         // The callback method goes into Events.java, found as a sibling of Orders.java in the same
         // folder.
@@ -346,6 +376,7 @@
 
         StringBuilder dialog = answer("String begin(String id, int n)", "OK");
         click(editor, "\u2192 start", "Edit Signature");
+        assertAnswered(dialog);
         // The dialog starts with the current signature; the typed signature replaces name, return
         // type and parameters in both files.
         assertTrue(dialog.toString().contains("void start(String id)"), dialog.toString());
@@ -447,12 +478,18 @@
         StringBuilder refused = answer(null, "OK");
         // The stale action reports the missing element in an error dialog instead of editing.
         oneway.run();
+        assertAnswered(refused);
         assertTrue(refused.toString().contains("The selected object no longer exists."), refused.toString());
 
-        answer(null, "Cancel");
+        String beforeCancel = source(files);
+        // A new signature is typed before Cancel is pressed, so the cancel path is the only reason
+        // the source stays as it was.
+        StringBuilder cancelled = answer("String begin(String id, int n)", "Cancel");
         // Cancelling the signature dialog changes nothing and must leave the tree enabled.
         click(editor, "\u2192 start", "Edit Signature");
+        assertAnswered(cancelled);
         assertTrue(viewer(editor).getTree().isEnabled());
+        assertEquals(beforeCancel, source(files));
         // The same action run again has nothing to change, so no update finishes: the timer enables the editor.
         IAction start = ((ActionContributionItem) entry(menu(editor, "\u2192 start"), "Start Conversation").getData()).getAction();
         start.run();
@@ -481,4 +518,36 @@
             files[1].setResourceAttributes(attributes);
         }
     }
+
+    @Test
+    void dialogWithoutTheButtonIsClosedCancelChangesNothingAndMissingDialogIsReported() throws Exception {
+        IFile[] files = orders("dvAnswerEdges");
+        ServiceViewEditor editor = open(files[0]);
+        IFile events = files[0].getParent().getFile(new org.eclipse.core.runtime.Path("Events.java"));
+        String before = source(files[0], files[1], events);
+        List<String> tree = items(editor);
+
+        // No button is labelled Apply, so the dialog is closed as if cancelled and the result says
+        // so instead of the test blocking on the modal dialog.
+        StringBuilder missing = answer("greet", "Apply");
+        click(editor, "Orders", "New Web Method");
+        assertTrue(missing.toString().endsWith("|unavailable: Apply"), missing.toString());
+        waitFor(() -> viewer(editor).getTree().isEnabled());
+        assertEquals(tree, items(editor));
+        assertEquals(before, source(files[0], files[1], events));
+
+        // Cancel is pressed after the name is typed, so the typed name must not reach any source.
+        StringBuilder cancelled = answer("finished", "Cancel");
+        click(editor, "Orders", "New Callback");
+        assertAnswered(cancelled);
+        waitFor(() -> viewer(editor).getTree().isEnabled());
+        assertEquals(tree, items(editor));
+        assertEquals(before, source(files[0], files[1], events));
+
+        // Nothing opens a dialog here, so the poll gives up and reports that instead of lingering
+        // into later tests.
+        StringBuilder none = answer(null, "OK");
+        waitFor(() -> none.length() > 0);
+        assertEquals("(no dialog)", none.toString());
+    }
 }
